Every time the outer layer of the link-post sheet draws again without being skipped, it hands the composition local `bc.k_2.a` a brand-new `h3.a_2(0)`. Anything below the sheet that holds state in that object, or keys on it, quietly starts over whenever the provider recomposes.

For a given content instance, the sheet should see one stable provided object across recompositions, not a fresh one each time.

In the default branch of `render`, the instance with a non-zero id fills a one-element `h5.z1_2[]`. It does so by calling `compositionLocal.b(new h3.a_2(0))`, then passes that array to `t1.f_2.u` together with the wrapped id 0 instance. The constructor call sits inline, so every pass that gets past the skip check builds a new object.

The skip check returns early only when `(changed & 0xb) == 2` and `B()` is true. Any other recomposition of this group therefore swaps the value behind `bc.k_2.a`. Consumers under the sheet read the local and see a different object after each such pass. Whatever that object carries is probably reset to its starting state, and anything remembered against its identity is probably thrown away. That is a behavioural bug, not just waste: the value is meant to belong to the sheet, not to one frame of it.

Here is a concrete case. Take one instance built with some fragment, a post id, and id 1. It is rendered with `changed` 0, then rendered again with `changed` 0. Today the first pass provides an object A and the second provides a new object B, both built from 0. After the fix, both passes provide A. A pass with `changed` 2 while `B()` is true still calls `U()` and returns, and nothing is built either way.

I keep the value on the instance in a private field and create it lazily the first time the default branch actually draws. The instance that runs this branch is probably created once by its caller and reused as the content lambda, so a field gives the lifetime I want without touching any other file.

Building the value in the constructor would be the obvious alternative, but it has two drawbacks. It would make an `h3.a_2` for every id 0 instance, which never provides anything. It would also create the value before the sheet ever draws. The lazy field costs nothing for id 0 and keeps the creation point where it is today. The public constructor, the fields `id`, `$fragment` and `$postId`, and `invoke` all stay the same, so callers compile and behave as before, apart from the stable identity.

The nested `LinkComposeContent(..., 0)` is still built on each pass. It is wrapped by `t1.f_2.h1` under a fixed key, which probably keeps the wrapper stable, so I leave it alone. If a caller constructs a new outer instance, that instance gets its own value, which matches what happens today. Composition runs on one thread here, so the lazy check needs no locking.

The header comment at the top says the outer layer "supplies a new h3.a_2". That becomes false, so I reword it. I also replace the inline comment in the default branch that describes building a new value on each pass.

A test should render one default-id instance twice with a non-skipping `changed` value and assert that the same object reaches `compositionLocal.b` both times. It should also assert that two separate instances provide distinct objects.

@@ -1,6 +1,7 @@
 /*
- * Builds the link-post sheet in two layers. An instance with a non-zero id supplies a new h3.a_2
- * to the local bc.k_2.a through t1.f_2.u, then draws an id 0 instance inside it. That inner
+ * Builds the link-post sheet in two layers. An instance with a non-zero id supplies one h3.a_2,
+ * built on its first drawn pass and kept after that, to the local bc.k_2.a through t1.f_2.u,
+ * then draws an id 0 instance inside it. That inner
  * instance reads bottomSheetShape from the card-colors local and passes it to cc.j_2.a, with
  * LinkScreenContent as the body. invoke only unboxes its arguments and forwards them to render.
  */
@@ -23,6 +24,13 @@
     public final int id;
     public final CreateLinkPostFragment $fragment;
     public final String $postId;
+
+    /**
+     * Value handed to bc.k_2.a by a non-zero id instance. It is built on the first pass that is
+     * not skipped and reused afterwards, so the sheet sees one object for the life of this
+     * instance instead of a new one on every recomposition. Id 0 instances never set it.
+     */
+    private h3.a_2 providedValue;
 
     /**
      * Fragment and post id are passed unchanged to the nested id 0 instance and to
@@ -84,9 +92,13 @@
                     // Provides a fresh value to the local before drawing the sheet variant.
                     h5.z1_2[] providedValues = new h5.z1_2[1];
                     h5.y1_2 compositionLocal = bc.k_2.a;
-                    // Each pass that is not skipped builds a new h3.a_2 from 0 as the provided
-                    // value.
-                    providedValues[0] = compositionLocal.b(new h3.a_2(0));
+                    // The provided h3.a_2 is built from 0 on the first pass that is not skipped;
+                    // later passes provide that same object, so state kept in it survives
+                    // recomposition of this layer.
+                    if (this.providedValue == null) {
+                        this.providedValue = new h3.a_2(0);
+                    }
+                    providedValues[0] = compositionLocal.b(this.providedValue);
                     // The one-element array and a freshly built id 0 instance, wrapped under its
                     // own fixed key, go to t1.f_2.u, so the sheet draws inside the provided value.
                     t1.f_2.u(providedValues,
